The moving average envelope study spells out its upper and lower bands separately: the same copying, offsetting, rounding and padding is written twice, differing only in direction, and the chart lines are set up by hand each time. The final padding step also assumes the two bands of the first percent, whatever the number of bands. A fix to one band can easily miss the other. Each rule should exist once, and every calculated band should get the same padding. For a single percent, values, dates, band order and colors must stay as they are, and existing callers must keep working.

The envelope calculation walks the smoothing values once per percent and fills two lists side by side. For every value it makes two new items, copies the date and time onto each, computes a rounded close for each, and appends them to the upper and the lower list. After that come two separate length checks with two separate padding calls. Everything on the lower side repeats the upper side with other variable names, except for one operator.

That one operator is the whole difference between the bands. The upper close is the smoothing value plus its percentage share, and the lower close is the value minus that share. Because the direction is buried in the middle of a multi-line expression, a reader has to compare the two halves token by token to be sure that nothing else differs. A later correction to the rounding or to the copied dates would also have to be made in two places.

The cleanest way out is to treat the direction as part of the input. I give a private static method one signed percent and let it build one complete band. The loop over the percents then only asks for the band at the positive percent and the band at the negative percent, in that order. The method has to be static because the envelope calculation that calls it is static, and it needs no instance state.

I have to be sure that folding subtraction into addition does not move a value by a cent. Negating a floating-point number is exact, multiplying by a negated factor gives the exact negation of the original product, and subtracting a number is the same operation as adding its negation. So the double that reaches the rounding call is the same one as today for ordinary prices. Widening the float percent to double is exact too, whether it happens through a cast or through the parameter type.

Take a smoothing value of 50.00 with a percent of 2.5. Today the upper expression is 50 plus 50 times 0.025, which is 51.25, and the lower one is 50 minus 1.25, which is 48.75. With the signed version the first call gets 2.5 and yields 51.25, and the second gets -2.5, adds -1.25 and yields 48.75. The example in the comment above the loop therefore stays correct, and that comment can stay where it is.

The length rule moves along with the band. At present each list is padded only when it is shorter than the raw data, and a longer one is left alone. The new method keeps that exact strict comparison and returns the padded list or the untouched one. If there are 3 smoothing values and 5 raw prices, both bands go through the padding call, as they do now. If both counts are 5, neither does.

The second weakness is in the padding step that follows the calculation. It loops over the percents, but never uses the loop variable; inside, it always takes the lists at indexes 0 and 1. With one percent that happens to be right: one pass, two bands, each padded once. With percents of 2.5 and 5 there would be four bands, and the loop would pad the first two twice while never reaching the lists at 2 and 3.

I expect the percent array to hold a single value in practice, so this is probably a latent trap and not a visible fault. Even so, looping over the bands themselves is both shorter and correct for any number of them. For one percent it makes the same two calls in the same order. The comment about indexes 0 and 1 no longer describes anything at that point, so it has to be replaced.

One detail there deserves care: the padding call's result is dropped for the bands, while for the average it is assigned back. That suggests the helper changes the list it is given, but I would have to check its body to say so for certain. I keep dropping the result for the bands, because storing it could alter what is drawn if the helper does something else. This work is about repetition, and that question can be settled separately.

The third repetition is in the drawing step. The average line and each band go through the same three moves: make a line series from a list, set its default color, and add it to the series list. The band loop even calls its local variable an upper series although it handles lower bands as well. A small method that takes the data and the color and returns the finished series removes both the repetition and the misleading name.

I considered handing the add to that method as well, but returning the series keeps it free of side effects and leaves the drawing order readable in one place: the average first, then the bands as they come. The other alternative was to keep one loop over the smoothing values and share only the creation of a single item. That would leave two lists, two length checks and two padding calls behind, which is about half of the present duplication.

The price of my choice is that the smoothing values are walked twice per percent instead of once. The number of items created stays the same, two per value, so only the iteration itself is repeated. For the length of a price chart I consider that negligible, and it buys a method that describes one band from start to end.

Nothing changes for callers. The program creates the study from a context and the chart settings, and registers its settings class with a context alone; neither constructor is involved. The public envelope method keeps its parameters and its result layout, with the upper list followed by the lower list for each percent. The new methods are private, so no one else can come to depend on them.

A test should pin the public envelope method. For a value of 50.00 at 2.5 it should expect two lists with 51.25 first and 48.75 second, each carrying the source item's date and time. With percents of 2.5 and 5 it should expect four lists in the order upper, lower, upper, lower. A case with fewer smoothing values than raw prices should check that both bands come back equally long, and an empty percent array should give an empty result.

@@ -81,16 +81,11 @@
 		//calculate the indicator values
 		this.calculateIndicators();
 		
-		LineSeries mAEnvLineSeries = new LineSeries(smaArray);
-		mAEnvLineSeries.defaultColor = sma1Color;
-		
-		seriesList.add(mAEnvLineSeries);
+		seriesList.add(createLineSeries(smaArray, sma1Color));
 		
 		// Every band, upper or lower, is drawn in the same color after the SMA line.
 		for (List<PriceHistoryItem> envArray : envelopeDataArray) {
-			LineSeries upperPriceSeries = new LineSeries(envArray);
-			upperPriceSeries.defaultColor = maEnvColor;
-			seriesList.add(upperPriceSeries);
+			seriesList.add(createLineSeries(envArray, maEnvColor));
 		}
 	
 		return seriesList;
@@ -116,13 +111,27 @@
 		// SMA value.
 		this.envelopeDataArray = calculateMAEnvelope(this.smaArray, underlyingChartData, this.envelopeArray);
 
-		// Indexes 0 and 1 are the upper and lower band of the first percent.
-		for (float env : envelopeArray) {
-			padIndicator(envelopeDataArray.get(0));
-			padIndicator(envelopeDataArray.get(1));
+		// Every band is padded once, whichever percent it belongs to.
+		for (List<PriceHistoryItem> envArray : envelopeDataArray) {
+			padIndicator(envArray);
 		}
 		
 		this.smaArray = padIndicator(this.smaArray);
+	}
+
+	/**
+	 * Create a line series for the given values.
+	 * 
+	 * @param data
+	 *            - List of values to draw
+	 * @param color
+	 *            - default color of the line
+	 * @return the line series, ready to be added to the series list
+	 */
+	private LineSeries createLineSeries(List<PriceHistoryItem> data, int color) {
+		LineSeries lineSeries = new LineSeries(data);
+		lineSeries.defaultColor = color;
+		return lineSeries;
 	}
 
 	/**
@@ -151,53 +160,49 @@
 			List<PriceHistoryItem> rawPriceArray, float[] variancePercents) {
 
 		List<List<PriceHistoryItem>> renderedArray = new ArrayList<List<PriceHistoryItem>>();
-		List<PriceHistoryItem> upperArray;
-		List<PriceHistoryItem> lowerArray;
 		// Each percent adds two lists, upper then lower, so percent k sits at indexes 2k and 2k+1.
 		// Example: an SMA of 50.00 at 2.5 gives 51.25 and 48.75.
 		for (float variancePercentage : variancePercents) {
-			// only one percent at a time
-			upperArray = Lists.newArrayList();
-			lowerArray = Lists.newArrayList();
-
-			for (PriceHistoryItem ph : priceArray) {
-				PriceHistoryItem ph_upper = new PriceHistoryItem();
-				PriceHistoryItem ph_lower = new PriceHistoryItem();
-
-				ph_upper.setDateTime(ph.getDateTime());
-				ph_upper.setDate(ph.getDate());
-				ph_upper.close = StudiesUtil.roundToFixedDecimals(ph.close
-						+ ph.close
-						* ((double) variancePercentage / (double) 100));
-				
-				upperArray.add(ph_upper);
-
-				ph_lower.setDateTime(ph.getDateTime());
-				ph_lower.setDate(ph.getDate());
-				ph_lower.close = StudiesUtil.roundToFixedDecimals(ph.close
-						- ph.close
-						* ((double) variancePercentage / (double) 100));
-				lowerArray.add(ph_lower);
-			}
-
-			// Bands shorter than the raw data are padded to its length. Longer bands are kept as
-			// they are.
-			if (upperArray.size() < rawPriceArray.size()) {
-
-				upperArray = StudiesUtil.padIndicatorArrayToMatchPriceArray(upperArray, rawPriceArray);
-
-			}
-			if (lowerArray.size() < rawPriceArray.size()) {
-				
-				lowerArray = StudiesUtil.padIndicatorArrayToMatchPriceArray(lowerArray, rawPriceArray);
-
-			}
-			renderedArray.add(upperArray);
-			renderedArray.add(lowerArray);
+			renderedArray.add(createBand(priceArray, rawPriceArray, variancePercentage));
+			renderedArray.add(createBand(priceArray, rawPriceArray, -variancePercentage));
 		}
 
 		return renderedArray;
 
+	}
+	
+	/**
+	 * Create one envelope band by moving every smoothing value by a percent of itself.
+	 * 
+	 * @param priceArray
+	 *            - List of smoothing values to base the band off of
+	 * @param rawPriceArray
+	 *            - raw pricing data to determine list size
+	 * @param signedPercent
+	 *            - % amount, positive for an upper band and negative for a lower band
+	 * @return the values of the band
+	 */
+	private static List<PriceHistoryItem> createBand(List<PriceHistoryItem> priceArray,
+			List<PriceHistoryItem> rawPriceArray, double signedPercent) {
+
+		List<PriceHistoryItem> band = Lists.newArrayList();
+
+		for (PriceHistoryItem ph : priceArray) {
+			PriceHistoryItem bandItem = new PriceHistoryItem();
+			bandItem.setDateTime(ph.getDateTime());
+			bandItem.setDate(ph.getDate());
+			bandItem.close = StudiesUtil.roundToFixedDecimals(ph.close
+					+ ph.close
+					* (signedPercent / (double) 100));
+			band.add(bandItem);
+		}
+
+		// A band shorter than the raw data is padded to its length. A longer band is kept as it is.
+		if (band.size() < rawPriceArray.size()) {
+			band = StudiesUtil.padIndicatorArrayToMatchPriceArray(band, rawPriceArray);
+		}
+
+		return band;
 	}
 	
 	public static class MAENVIndicatorSettings extends UpperChartIndicatorSettings {
